A tariff group carries two counts from the feed, available and total vehicles, but nothing relates them. Screens that want "how many are not free" subtract one from the other themselves. If the feed reports more available vehicles than the total, or a negative count, the result goes negative and shows up as a label such as "-3 x E-Bike".

The group should offer three derived figures itself: whether anything is available, how many vehicles are unavailable, and what share is available. Each must stay in a sane range however inconsistent the raw counts are. The raw counts must stay exactly as read.

Today the class is a passive holder. It stores `numVehiclesAvailable` and `numVehiclesTotal` as primitive ints straight from JSON and returns them unchanged. The header comment already admits that no relation between the two counts is enforced. Because of that, every caller that needs a derived figure repeats its own arithmetic. The vehicle adapter computes `category.numVehiclesTotal - category.numVehiclesAvailable` for its "unavailable" row. The legacy adapter tests `getNumVehiclesAvailable() > 0` to decide availability. Neither protects against counts that contradict each other.

The weakness is real. Nothing stops a feed from sending an available count above the total, for example during a sync lag, or a negative value. With total 2 and available 5, the subtraction the adapter does today yields -3, and the formatted text becomes "-3 x" followed by the name. With total 2 and available -1, it yields 3, which is more unavailable vehicles than the group has. A share computed naively would be 2.5 in the first case, and a division by zero in float when the total is 0.

I want the derived figures to live next to the data they come from and to be bounded once. I add a boolean for "at least one vehicle available", an int for the unavailable count, and a float share between 0 and 1. All the bounding goes through one private helper that clamps the available count into the range from 0 to the total. I considered changing `getNumVehiclesAvailable` itself to return the clamped value. I reject that. `MobilityTariffCategory` and `CategoriesUtils` read the raw count, and the task requires those values to stay exactly as read. Changing the getter would silently alter what those callers see and could hide bad feed data. Clamping in the constructor would have the same effect and would also break the plain-holder contract. Additive accessors leave every existing getter and the constructor untouched, so the test that builds `new TariffCategory("E-Bike", null, 0, 2, null, null, null, null)` keeps compiling and behaving the same.

The edge cases are in the helper and in the early returns of the two derived getters. When the total is 0 or negative, the helper returns 0. The unavailable count also returns 0 early in that case, and so does the share, so there is never a division by zero or a negative unavailable count. When the available count is negative, it is raised to 0, so the unavailable count equals the total. When the available count exceeds the total, it is lowered to the total, so the unavailable count is 0 and the share is 1. The boolean deliberately uses the raw count with `> 0`. That matches the check the legacy adapter already performs, so a negative count reads as "nothing available" and a positive one as available even if the total is 0. I keep it on the raw value so that switching that adapter over later changes nothing it shows.

Worked through the examples: with available 5 and total 2, the present subtraction gives -3, while the new unavailable count gives 2 - min(max(5, 0), 2) = 0 and the share gives 2 / 2 = 1.0. With the test's values, available 0 and total 2, the subtraction and the new unavailable count both give 2, the share is 0.0, and the boolean is false. Consistent data therefore produces the same numbers as before, and only inconsistent data is clipped.

The comments need care. The header's sentence that no relation is enforced stays true for the stored fields, but it would now read as if nothing derived is bounded either. I extend it to say that the counts are kept as read and that the derived figures are bounded. I also state that the vehicle list plays no part in them, because one could easily assume the share is computed from `vehicles`. The total field gets a short comment that it may be below the available count and serves as the upper bound for the derived getters. The Javadoc on the available field about primitive ints stays as it is, since it remains accurate.

Using the vehicle list instead of the counts looks tempting, but its entries carry their own fields whose availability semantics I would have to infer. Also, `getVehicles()` returns an empty list when the field is null, so a list-based count would report 0 for groups that only send numbers. The counts are what every caller already relies on, so I derive from them.

Nothing else in this class has to change. The callers keep working unchanged, and moving the adapter's subtraction onto the new unavailable count is a separate, optional follow-up. No serialized name changes, so the JSON format the server sends is unaffected. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should pin down four cases: consistent counts (available 1, total 3 gives unavailable 2, share one third, boolean true), available above total (unavailable 0, share 1), negative available (unavailable equals the total, share 0, boolean false), and a total of 0 (unavailable 0, share 0, no exception). It should also assert that the raw getters still return 5 and 2 for the inconsistent case, so nobody later moves the clamping into them.

@@ -2,7 +2,10 @@
  * Plain holder for one tariff group read from JSON. It holds a name and icon string, available and
  * total vehicle counts, Pricing, rental and return instructions, and the vehicles in the group. It
  * is not Parcelable and does not override equals or hashCode, so instances compare by identity. No
- * relation between the two counts or the vehicle list is enforced.
+ * relation between the two counts or the vehicle list is enforced: the counts are kept exactly as
+ * read. The derived figures (whether anything is available, the unavailable count and the available
+ * share) are computed from the counts alone, not from the vehicle list, and are bounded so that
+ * inconsistent counts never yield a negative count or a share above 1.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -23,6 +26,10 @@
      */
     @SerializedName("numVehiclesAvailable")
     private final int numVehiclesAvailable;
+    /**
+     * Reported size of the group. It may be lower than numVehiclesAvailable; the derived getters
+     * bound the available count by this value.
+     */
     @SerializedName("numVehiclesTotal")
     private final int numVehiclesTotal;
     @SerializedName("pricing")
@@ -59,8 +66,39 @@
         return numVehiclesAvailable;
     }
 
+    /**
+     * Whether at least one vehicle in this group is reported as available. A negative count is
+     * treated like 0.
+     */
+    public boolean hasAvailableVehicles() {
+        return numVehiclesAvailable > 0;
+    }
+
     public int getNumVehiclesTotal() {
         return numVehiclesTotal;
+    }
+
+    /**
+     * Number of vehicles in this group that are not available, derived as the total minus the
+     * available count. The feed does not guarantee that the available count stays within the total,
+     * so the result is never below 0 and never above the total.
+     */
+    public int getNumVehiclesUnavailable() {
+        if (numVehiclesTotal <= 0) {
+            return 0;
+        }
+        return numVehiclesTotal - getBoundedNumVehiclesAvailable();
+    }
+
+    /**
+     * Share of the group's vehicles that are available, between 0 and 1. Returns 0 when no total is
+     * reported, so callers need no division guard.
+     */
+    public float getAvailableShare() {
+        if (numVehiclesTotal <= 0) {
+            return 0f;
+        }
+        return (float) getBoundedNumVehiclesAvailable() / numVehiclesTotal;
     }
 
     public Pricing getPricing() {
@@ -80,4 +118,15 @@
         // result are not kept. A non-null list is returned as the same instance, without copying.
         return vehicles == null ? new ArrayList<>() : vehicles;
     }
+
+    /**
+     * The available count limited to the range from 0 to the total, for the derived figures above.
+     * When the total is 0 or negative the result is 0.
+     */
+    private int getBoundedNumVehiclesAvailable() {
+        if (numVehiclesTotal <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(numVehiclesAvailable, 0), numVehiclesTotal);
+    }
 }
